Micro-lesson videos always start from the beginning. If a learner leaves a lesson part-way, by backing out, switching apps or taking a call, and opens it again later, the video starts at zero. They then have to find their place by hand. For long lessons this is the most common annoyance on this screen.

The screen should remember, on the device, how far each lesson was watched and continue from there when it is reopened. A finished lesson should start fresh. A saved place should only apply while the lesson still points at the same video.

The activity gets an id from the "wk_id" extra and asks getWkDetail for the lesson. On a success code, onNext fills the text views and loads the picture into the cover. It then finishes the GSYVideoOptionBuilder with the thumb, the title, the URL and setCacheWithPlay(false), adds a GSYSampleCallBack and builds it onto detailPlayer. Nothing in that chain says where playback should begin, so every build starts at position zero. The only lifecycle handling is pause and resume of the current player in onPause and onResume, plus release in onDestroy. Progress lives only inside the player for as long as the activity lives. Once the activity is finished, whether by onBackPressed or by title_finish, it is gone.

Both list screens open lessons through WkDetailActivity.start with an item id. The id is therefore a stable per-lesson key, and it is the natural thing to index a saved position by.

For storage I want something small and local that survives the activity and the process. SharedPreferences from the platform fits: one long and one string per lesson. The file would hold "<wk_id>_position" and "<wk_id>_url". A database or a server call would be far heavier than the job needs, and no server API for progress is known to exist. Saving the position under the instance state bundle would not help either, because the point is to survive finish(), not recreation. Rotation is already routed through onConfigurationChanged, so the manifest probably keeps the activity alive across it anyway.

For restoring, the builder already has the hook I need: setSeekOnStart on GSYVideoOptionBuilder. The player seeks there when it prepares. That is better than seeking by hand in onPrepared, which would play a fraction of a second from zero first. I only call it when the stored value is above zero, so the builder's own default stays in force for new lessons.

Why store the URL next to the position? The detail comes from the server and stu_video can change under the same id, for example when a lesson is re-recorded. Seeking 95 seconds into a different, possibly shorter, file would be wrong. So readSavedPosition compares the stored URL with data.getStu_video() and returns 0 when they differ or when nothing is stored.

The position is taken in onPause, before the existing onVideoPause call, through getCurrentPlayer().getCurrentPositionWhenPlaying(). Using getCurrentPlayer matters: in fullscreen the playing instance is the fullscreen copy, not detailPlayer itself. The existing pause and resume code already goes through getCurrentPlayer for the same reason. I assign the position and getDuration() into long locals. That keeps the code correct whether the player API returns int or long, since the widening is implicit.

onPause is the right single point to save. It runs for home, app switching, incoming calls and finishing, and onDestroy is always preceded by it. So a separate save in onDestroy would only repeat work, and by then release has been called.

Several edge cases shape the save method. If isPlay is still false, nothing has played: the request failed, the code was not success, or the user left before preparing. In that case nothing is written and any older saved place survives. If wk_id is null, which getStringExtra returns when the extra is missing, nothing is keyed at all. Otherwise every such start would share a "null_position" entry. If the position comes back as zero or less, I skip the write too. The player reports zero outside the playing and paused states, and that must not overwrite a good saved place with a meaningless one. I keep the URL from onNext in a videoUrl field so the save can store it without reaching back into the builder.

Finished lessons must not resume at the last frame. Two things cover that. First, the callback gains onAutoComplete, which clears the saved entry and sets isComplete. The onPause that follows completion then writes nothing, whatever the player happens to report. onPrepared sets isComplete back to false, so a replay after completion is tracked again. Second, a position within END_MARGIN_MS, five seconds, of a known duration counts as finished and clears the entry. Someone who backs out during the credits then starts fresh next time. The duration check only applies when duration is above zero, so an unknown duration never clears anything by accident.

Take lesson "12" with a 600 000 ms video. The learner presses home at 95 000 ms. Today the next open starts at 0. With the new code onPause writes 12_position = 95000 and 12_url = that video. The next onNext reads 95000, sets it as the seek-on-start, and playback begins at 1:35. Now take the same lesson paused at 597 000 ms. Since 597 000 is at least 600 000 − 5 000 = 595 000, the entry is removed and the next open starts at zero, exactly as today.

The learner should know the jump is deliberate, so onPrepared shows a short toast through the existing ToastUtils when resumePosition is above zero. It then resets resumePosition to zero. The player uses its seek-on-start value only once, so a replay in the same session starts from the beginning. Resetting the field keeps the toast from appearing on that replay.

I also adjust the comment on isPlay in onPrepared. It says only onConfigurationChanged and onDestroy check the flag, and the save in onPause now depends on it too. The field comment "isPlay is set once in onPrepared" stays true.

The imports grow by SharedPreferences and TextUtils, both platform classes. The preferences calls use the activity's own getSharedPreferences and MODE_PRIVATE, and apply() keeps the write off the main thread's critical path during onPause. Nothing the callers use changes. start keeps its signature and extra key, onBackPressed behaves as before, and the existing pause and resume order is kept, with the save placed ahead of onVideoPause.

A test should pin four things. A stored position with a matching URL is returned and applied. A stored position with a different URL gives zero. A save near the end, or after onAutoComplete, leaves no entry. A missing wk_id writes nothing. The activity tests already drive onBackPressed on a live activity, so a lifecycle-driven test of pause then reopen fits alongside them.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +60,19 @@
      * the same key.
      */
     private String wk_id = "";
+
+    /**
+     * Preferences file holding the last watched position of each item, keyed by wk_id together
+     * with the video URL it was measured on.
+     */
+    private static final String PROGRESS_PREFS = "wk_progress";
+    private static final String KEY_POSITION_SUFFIX = "_position";
+    private static final String KEY_URL_SUFFIX = "_url";
+    /**
+     * Positions closer than this to the end count as finished and are not kept, so reopening a
+     * watched item starts from the beginning.
+     */
+    private static final long END_MARGIN_MS = 5000;
 
     /**
      * Opens this screen for the given id; initData reads it back under the key "wk_id".
@@ -128,6 +143,13 @@
                     // Loads into the same ImageView that setThumbImageView receives next, so the
                     // player's cover becomes the server picture.
                     Glide.with(mContext).load(data.getStu_pic()).into(imageView);
+                    videoUrl = data.getStu_video();
+                    // Continues from where this item was left last time, but only if the saved
+                    // position was measured on the same video URL.
+                    resumePosition = readSavedPosition(videoUrl);
+                    if (resumePosition > 0) {
+                        gsyVideoOption.setSeekOnStart(resumePosition);
+                    }
                     // Caching during playback is turned off, so the URL is played without being
                     // saved.
                     gsyVideoOption.setThumbImageView(imageView)
@@ -140,10 +162,25 @@
                                     super.onPrepared(url, objects);
                                     //开始播放了才能旋转和全屏
                                     orientationUtils.setEnable(true);
-                                    // isPlay stays true from here on; onConfigurationChanged and
-                                    // onDestroy check it so they act only on a player that has
-                                    // started.
+                                    // isPlay stays true from here on; onConfigurationChanged,
+                                    // onDestroy and the position saving in onPause check it so
+                                    // they act only on a player that has started.
                                     isPlay = true;
+                                    isComplete = false;
+                                    if (resumePosition > 0) {
+                                        ToastUtils.showToast("已从上次观看位置继续播放");
+                                        // The player seeks on start only once, so a replay
+                                        // begins at zero and needs no second notice.
+                                        resumePosition = 0;
+                                    }
+                                }
+
+                                @Override
+                                public void onAutoComplete(String url, Object... objects) {
+                                    super.onAutoComplete(url, objects);
+                                    // A finished video starts from the beginning next time.
+                                    isComplete = true;
+                                    clearSavedPosition();
                                 }
 
                                 @Override
@@ -232,8 +269,60 @@
      */
     private boolean isPlay = false;
     private boolean isPause = false;
+    /**
+     * isComplete is set when the video plays to the end and cleared on the next onPrepared;
+     * resumePosition is the saved place applied to the current build, and videoUrl is the URL
+     * it belongs to.
+     */
+    private boolean isComplete = false;
+    private long resumePosition = 0;
+    private String videoUrl;
+
+    private void saveCurrentPosition() {
+        if (!isPlay || isComplete || TextUtils.isEmpty(wk_id) || TextUtils.isEmpty(videoUrl)) {
+            return;
+        }
+        long position = detailPlayer.getCurrentPlayer().getCurrentPositionWhenPlaying();
+        long duration = detailPlayer.getCurrentPlayer().getDuration();
+        if (position <= 0) {
+            return;
+        }
+        if (duration > 0 && position >= duration - END_MARGIN_MS) {
+            clearSavedPosition();
+            return;
+        }
+        getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE).edit()
+                .putLong(wk_id + KEY_POSITION_SUFFIX, position)
+                .putString(wk_id + KEY_URL_SUFFIX, videoUrl)
+                .apply();
+    }
+
+    private long readSavedPosition(String url) {
+        if (TextUtils.isEmpty(wk_id) || TextUtils.isEmpty(url)) {
+            return 0;
+        }
+        SharedPreferences prefs = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+        if (!url.equals(prefs.getString(wk_id + KEY_URL_SUFFIX, null))) {
+            return 0;
+        }
+        return Math.max(0, prefs.getLong(wk_id + KEY_POSITION_SUFFIX, 0));
+    }
+
+    private void clearSavedPosition() {
+        if (TextUtils.isEmpty(wk_id)) {
+            return;
+        }
+        getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE).edit()
+                .remove(wk_id + KEY_POSITION_SUFFIX)
+                .remove(wk_id + KEY_URL_SUFFIX)
+                .apply();
+    }
+
     @Override
     protected void onPause() {
+        // Remembers how far the video got before pausing it, so reopening this item continues
+        // from there.
+        saveCurrentPosition();
         // Pauses the video before the activity pauses; isPause then blocks rotation-to-fullscreen
         // while the screen is in the background.
         detailPlayer.getCurrentPlayer().onVideoPause();
